Pull gestures on the cookbook list only work properly once a first list has arrived. If the first load brings nothing, pulling up crashes the screen. Pulling down does fetch the list, but the refresh indicator keeps showing after the rows appear. Either gesture should be able to start the first load, and the indicator should stop on every delivery, including the first. The screen also searches the view tree again on every scroll callback and relies on a widget id that is swapped during setup. That view handling should be reworked so it no longer depends on call order.

The list lives inside a PullToRefreshRecyclerView, and two things connect it to the presenter: the gesture callbacks in onRefreshListener2, and bindData, which receives the results. Both are written as if a list were already on screen. That holds after a successful first load, but mAdapter is null until the first bindData call. Until then, both gestures take paths that do not work properly.

The pull-up case is the worse one. onPullUpToRefresh sets mActionType to ACTION_LOAD_MORE and then calls loadMore with mAdapter!!.isFresh. With no adapter, the !! throws a NullPointerException on the main thread. The user only has to open the screen while the first load is slow or has failed, and then drag upwards. The widget allows this, because its mode is set to BOTH in initView regardless of whether any data exists.

The pull-down case fails more quietly. onPullDownToRefresh makes its requests and bindData is called with the result. If that is the first delivery, the mAdapter == null branch builds the adapter and attaches it, and nothing else happens. The call to onRefreshComplete stands only in the else branch. The rows appear, but the indicator stays until some later delivery reaches that branch. While it is showing, the widget probably ignores further pulls, so the user may have no gesture left to clear it.

Take a first load that fails, followed by one pull down that succeeds. Under the present lines, mAdapter is null and isRefreshing is true when bindData runs, so the adapter is created and isRefreshing is still true afterwards. Under the new lines, bindData calls endRefresh before it looks at the adapter. The same delivery therefore stops the indicator and then builds the list.

Now take the same failed first load followed by a pull up. Today mActionType becomes -2, the value of ACTION_LOAD_MORE, and then the null assertion throws. With the new code, the adapter is found to be null, so startRefresh runs. mActionType becomes -1, the value of ACTION_REFRESH, and the presenter gets exactly the calls that a pull down makes. When the adapter exists, a pull up still sets ACTION_LOAD_MORE and passes isFresh through as before.

I considered simply ignoring a pull up while there is no adapter. That would avoid the crash, but the footer would already be showing its loading state and no delivery would be coming to end it, so I would have to call onRefreshComplete by hand. It would also do nothing for a user who is looking at an empty screen and is clearly asking for content. Starting the first load is the more useful answer, and the delivery then ends the indicator in the normal way.

Another option is to set the mode to PULL_FROM_START style behaviour until data arrives and switch to BOTH afterwards. That adds a second piece of state that has to follow mAdapter, and it relies on a mode that this code does not use today. Checking the adapter at the moment of the gesture needs no extra state and cannot get out of step with it.

The shared refresh sequence moves into a private startRefresh, because two gestures now need it. The order inside it matters: mActionType is assigned before the presenter is called, so a result that comes back immediately is still forwarded with the right action. I keep that order and move the explanation of it to the new function, because that is where the assignment now happens.

The same code has a second weakness that makes this kind of mistake easy. The pull widget is found with R.id.mPullRecycler in initView, then its id is changed to R.id.simulation_id4, and initListener and bindData have to use the new id. A lookup with the wrong id returns null and fails on its !!. Since I want endRefresh to run on every delivery, I prefer to keep the widget in a field. It is then resolved once, while its layout id is still valid.

I leave the assignment of simulation_id4 in place. Once the fields exist, the code in this fragment no longer needs it, but the id may matter to code elsewhere or to saved view state, and that would have to be checked before it could go. Its comment does have to change, because it says that later lookups must use the new id and that initListener and bindData depend on it. Both still need initView to have run, but only because it fills the fields.

The back-to-top button gets the same treatment. onScrolled runs for every scroll step, and it calls findViewById once or twice each time just to set a visibility. With mIvTop held in a field, this becomes a single assignment. The threshold is unchanged: with a last visible position of 12 the button is visible, with 8 it is visible, and with 7 it is gone. Assigning a visibility that the view already has costs practically nothing, so the inner check for GONE is not needed.

Some timing cases deserve a look. If the user pulls while the first load is still running, the first result to arrive now ends the indicator, although the second request may still be open. That second result then goes through updateView with ACTION_REFRESH, as it does today, so no data is lost. If a delivery arrives after the view is destroyed, the present else branch would fail on view!!, whereas the field simply refers to the old widget. mRecyclerView is already held in the same way.

For other classes nothing changes in how this fragment is used. AdapterCookBook keeps a reference to it and CookBookContentView calls saveClickPosition on it, and neither depends on the private members I touch. The adapter is still constructed with the same arguments. On later deliveries the indicator is still completed before updateView is called, so that order is preserved too.

Tests should pin down the states before the first list. With no adapter, a pull up must not throw, must request a refresh from the presenter and must not call loadMore. A first bindData call with the indicator showing must leave isRefreshing false and an adapter attached. With an adapter present, a pull up must still call loadMore with its isFresh value, and a second delivery must forward the current action. A check of the button at last visible positions 7 and 8 covers the rewritten scroll callback.

@@ -77,6 +77,12 @@
 
     private var mSubscription: Subscription? = null
 
+    /**
+     * The pull widget, its inner list and the back-to-top button are looked up once, in initView.
+     * Everything that runs later goes through these fields instead of searching the view tree.
+     */
+    private lateinit var mPullRecyclerView: PullToRefreshRecyclerView
+    private lateinit var mIvTop: ImageView
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mRecyclerViewLayoutManager: LinearLayoutManager
 
@@ -95,34 +101,26 @@
             val lastVisibleItemPosition = mRecyclerViewLayoutManager.findLastVisibleItemPosition()
             // The back-to-top button appears once the last visible position reaches 8 and hides
             // again whenever it drops below that.
-            if (lastVisibleItemPosition >= 8) {
-                if (view!!.findViewById<ImageView>(R.id.mIvTop)!!.visibility == View.GONE) {
-                    view!!.findViewById<ImageView>(R.id.mIvTop)!!.visibility = View.VISIBLE
-                }
-            } else {
-                view!!.findViewById<ImageView>(R.id.mIvTop)!!.visibility = View.GONE
-
-            }
+            mIvTop.visibility = if (lastVisibleItemPosition >= 8) View.VISIBLE else View.GONE
         }
     }
 
     private val onRefreshListener2: PullToRefreshBase.OnRefreshListener2<RecyclerView> = object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
         override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-            // The mode is set before the presenter is called, so the later bindData call passes
-            // ACTION_REFRESH to the adapter.
-            mActionType = ACTION_REFRESH
-            initDataList()
-            presenter!!.pullToRefresh()
-
-
+            startRefresh()
         }
 
         override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
+            val adapter = mAdapter
+            if (adapter == null) {
+                // No list has arrived yet, so there is nothing to continue from. The gesture
+                // asks for the first list instead.
+                startRefresh()
+                return
+            }
             mActionType = ACTION_LOAD_MORE
             // Load-more passes the adapter's isFresh flag through to the presenter.
-            presenter!!.loadMore(mAdapter!!.isFresh)
-
-
+            presenter!!.loadMore(adapter.isFresh)
         }
     }
 
@@ -140,15 +138,17 @@
         mRecyclerViewLayoutManager = LinearLayoutManager(context)
         mRecyclerViewLayoutManager.orientation = RecyclerView.VERTICAL
         val myDividerItemDecoration = MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-        mRecyclerView = view!!.findViewById<PullToRefreshRecyclerView>(R.id.mPullRecycler)!!.recyclerView
+        mPullRecyclerView = view!!.findViewById<PullToRefreshRecyclerView>(R.id.mPullRecycler)!!
+        mIvTop = view!!.findViewById<ImageView>(R.id.mIvTop)!!
+        mRecyclerView = mPullRecyclerView.recyclerView
         mRecyclerView.layoutManager = mRecyclerViewLayoutManager
         mRecyclerView.addItemDecoration(myDividerItemDecoration)
         mRecyclerView.setHasFixedSize(true)
 
-        view!!.findViewById<PullToRefreshRecyclerView>(R.id.mPullRecycler)!!.mode = PullToRefreshBase.Mode.BOTH
-        // The view id is changed here, so every later lookup of this widget must use
-        // simulation_id4; initListener and bindData depend on initView having run first.
-        view!!.findViewById<PullToRefreshRecyclerView>(R.id.mPullRecycler)!!.id = R.id.simulation_id4
+        mPullRecyclerView.mode = PullToRefreshBase.Mode.BOTH
+        // This fragment reaches the widget through mPullRecyclerView and never by id after this
+        // point. The changed id is kept for anything outside the fragment that relies on it.
+        mPullRecyclerView.id = R.id.simulation_id4
     }
 
     override fun initData() {
@@ -157,10 +157,31 @@
         presenter!!.pullToRefresh()
     }
 
+    /**
+     * Asks for the list from its start. The pull-down gesture always uses it, and the pull-up
+     * gesture uses it while there is no list yet.
+     */
+    private fun startRefresh() {
+        // The mode is set before the presenter is called, so a later bindData call passes
+        // ACTION_REFRESH to the adapter.
+        mActionType = ACTION_REFRESH
+        initDataList()
+        presenter!!.pullToRefresh()
+    }
+
+    /**
+     * Stops the refresh indicator, but only if it is still showing.
+     */
+    private fun endRefresh() {
+        if (mPullRecyclerView.isRefreshing) {
+            mPullRecyclerView.onRefreshComplete()
+        }
+    }
+
     override fun initListener() {
-        view!!.findViewById<PullToRefreshRecyclerView>(R.id.simulation_id4)!!.setOnRefreshListener(onRefreshListener2)
-
-        view!!.findViewById<ImageView>(R.id.mIvTop)!!.setOnClickListener(this)
+        mPullRecyclerView.setOnRefreshListener(onRefreshListener2)
+
+        mIvTop.setOnClickListener(this)
 
         mRecyclerView.addOnScrollListener(mOnScrollListener)
     }
@@ -220,20 +241,18 @@
 
         LogUtils.e("设置内容")
         mDataList = data
+        // Every delivery ends a refresh in progress. The first one does too, because a pull
+        // gesture may have started the load that brought it.
+        endRefresh()
+
         // The first delivery builds the adapter from the data's lists; later deliveries keep that
-        // adapter and only end any refresh in progress and call its updateView.
-        if (mAdapter == null) {
+        // adapter and only call its updateView.
+        val adapter = mAdapter
+        if (adapter == null) {
             mAdapter = AdapterCookBook(data.bannerList, data.hotCategoryList, data.freshList, data.labelList, data.hotList, true, sWidth, this)
             mRecyclerView.adapter = mAdapter
-
         } else {
-            // The refresh indicator is stopped only if it is still showing.
-            if (view!!.findViewById<PullToRefreshRecyclerView>(R.id.simulation_id4)!!.isRefreshing) {
-                //判断是否在刷新 ，发挥不在刷新状态
-                view!!.findViewById<PullToRefreshRecyclerView>(R.id.simulation_id4)!!.onRefreshComplete()
-            }
-
-            mAdapter!!.updateView(mActionType)
+            adapter.updateView(mActionType)
         }
     }
 
